The main style screen treats an avatar or sticker as shown even when drawing it produced no bitmap. The loading check then passes over an empty image. Once the spinner is hidden, a tap on that empty spot still saves the recent gender and opens the next step, and a sticker tap can go through with no sticker behind it. An image should count as set only while there is a picture on screen. Taps should do nothing, and save nothing, unless the image is shown, its spinner is hidden and, for the sticker, a sticker has been stored.

The view has two jobs that depend on knowing whether an image is on screen. It answers isSetAvatar and isSetSticker for the loading handler, and it decides whether a tap is forwarded. At present neither job is tied to a real picture. The two isSet methods only ask whether some drawable is present, and the click checks only ask whether the spinner is visible.

The cause of the first half is in the setters. setAvatar clears the view and then always installs a new BitmapDrawable around whatever it receives, and the Bitmap overload of setSticker does the same. A BitmapDrawable built around a null bitmap is a perfectly valid object that paints nothing. So a draw that ends with no bitmap still leaves a non-null drawable behind. The existing comment on isSetAvatar admits as much: it turns true on every setAvatar call.

Take setAvatar(null) as an example. Today the view first gets a null drawable, then an empty BitmapDrawable, and isSetAvatar evaluates its comparison to true although the user sees a blank area. With the new lines the helper returns null for a null bitmap, the view is left cleared, and isSetAvatar returns false. With a real bitmap both versions install a BitmapDrawable over the same resources and both return true.

The second half is in onClick. The avatar case runs when progressAvatar is anything but VISIBLE, and the sticker case does the same with progressSticker. A hidden spinner means that drawing is over, or has not been announced yet, but it does not mean that drawing succeeded. After a failed draw and setProgressAvatar(false), a tap on the empty avatar saves the recent gender and calls onSelectAvatar as though the user had picked something.

The sticker tap carries one more dependency. onSelectSticker has no arguments, so the host fetches what it needs: MainFragment passes view.getSticker() and view.getGenderPosition() on to its own listener. The picture and the model arrive through two separate setSticker overloads, so one can be present without the other. A picture with no model behind it would hand a null sticker to the next screen, which is probably not prepared for it.

A concrete sticker case: the Bitmap overload has received a real picture, the Sticker overload has not been called, and setProgressSticker(false) has run. Today the tap passes the visibility check, the gender is saved, and the host reads null from getSticker. Under the new check the picture is shown and the spinner is GONE, but the stored sticker is null, so the condition is false and neither the save nor the listener call happens. Once the model is stored, the same tap goes through.

I want to fix the empty drawable where it is created, not where it is read. The isSet methods could inspect the drawable, cast it to BitmapDrawable and look for a bitmap inside. That would put knowledge of the setters into the readers, and it would have to decide what to make of other drawable types. If the setters never install an empty wrapper, a plain null comparison on the drawable is already the right question.

Simply returning early from the setters when there is no bitmap is tempting, but wrong. The previous picture would stay on screen after a failed redraw and could then be tapped, although it no longer matches what was asked for. Today the old image is cleared first in every case, and I want to keep that. The visible result of a null bitmap therefore stays an empty image; only the answer about it changes.

The conversion goes into one small private helper returning a BitmapDrawable or null, used by both setters. I keep it about the bitmap only and leave the calls on the two image views where they are, since the avatar field is a custom widget and I don't need to assume more about its type. Passing it a null drawable is safe, because setAvatar already does that on every call before installing the new one.

For the taps I give each image its own private condition instead of spelling out longer expressions inside the switch. canSelectAvatar combines isSetAvatar with the spinner test, and canSelectSticker adds the stored model. Building them on the public isSet methods means that the loading check and the tap check cannot drift apart on what a shown image is. The bodies of the cases stay as they are, so the gender is still saved just before the listener is called.

I deliberately do not fold the spinner or the sticker model into the isSet methods. The loading handler probably polls them to decide when to hide the spinners, and if the answer depended on a spinner being hidden, the two would wait for each other. Likewise isSetSticker is about the picture alone, as it is today; requiring the model there would change the answer for a caller that stores the model after the bitmap.

One consequence still has to be checked outside this class. If the loading handler waits without limit for both images, a failed draw will now keep it waiting where it used to continue over a blank picture. That answer is the honest one, and a later successful draw turns it true, but the handler should have some way to end the wait. I don't want to hide that question by reporting a blank image as shown.

Several comments go stale with this and need to move along. The file header says that a tap depends only on the spinner, the isSetAvatar comment describes the behaviour being fixed, and the note on the progress setters says that the click checks test only for VISIBLE. The listener interface is also the right place to state that the sticker callback arrives only when there is a stored sticker, since its implementer goes back to the view for it.

A test should pin down the transitions as well as the single states. A null bitmap after a real one must turn isSetAvatar from true to false, and a real one after that must turn it back; the sticker needs the same, with a cast on the null because of the overloads. For taps, each missing condition alone should lead to no listener call and no saved gender: no picture, spinner visible, or no stored sticker. With everything in place, exactly one call should arrive.

@@ -1,9 +1,10 @@
 /*
  * Main style screen view: holds the avatar and sticker image views with their spinners and
- * forwards taps to the select listener. A tap counts only while that image's spinner is not
- * visible, and the recent gender is saved to preferences before the listener is called. Draw tasks
- * fill it through setAvatar, setSticker and setScaleValues, and isSetAvatar and isSetSticker let
- * the loading handler check that both images are shown.
+ * forwards taps to the select listener. A tap counts only while that image is shown and its
+ * spinner is not visible, and a sticker tap also needs a stored sticker model. The recent gender
+ * is saved to preferences before the listener is called. Draw tasks fill it through setAvatar,
+ * setSticker and setScaleValues; a draw that ends without a bitmap leaves its image empty.
+ * isSetAvatar and isSetSticker let the loading handler check that both images are shown.
  */
 package com.galnovik.selfiesta.app.main;
 
@@ -78,14 +79,49 @@
 	}
 
 	/**
-	 * True once any drawable is set, which setAvatar does on every call.
+	 * True while an avatar picture is shown. A setAvatar call without a bitmap clears the image,
+	 * so this turns false again when a later draw yields nothing.
 	 */
 	public boolean isSetAvatar() {
-		return (ivAvatar.getDrawable() != null) ? true : false;
-	}
-	
+		return ivAvatar.getDrawable() != null;
+	}
+	
+	/**
+	 * True while a sticker picture is shown. This is about the picture alone; whether the sticker
+	 * model is stored as well matters only for taps.
+	 */
 	public boolean isSetSticker() {
-		return (ivSticker.getDrawable() != null) ? true : false;
+		return ivSticker.getDrawable() != null;
+	}
+	
+	/**
+	 * A hidden spinner alone does not mean that drawing succeeded, so the picture has to be there
+	 * too.
+	 */
+	private boolean canSelectAvatar() {
+		return isSetAvatar()
+				&& progressAvatar.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Picture and model arrive through separate setSticker calls, and the listener reads the model
+	 * back through getSticker, so a tap needs both of them.
+	 */
+	private boolean canSelectSticker() {
+		return isSetSticker()
+				&& sticker != null
+				&& progressSticker.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Returns null when there is no bitmap. An empty BitmapDrawable would paint nothing and still
+	 * make the image look set.
+	 */
+	private BitmapDrawable toDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 	
 	@Override
@@ -97,9 +133,9 @@
 			switch (v.getId()) {
 
 			case R.id.fragment_style_iv_avatar:
-				// Ignored while the avatar spinner shows, so a tap during drawing reaches no
-				// listener.
-				if (progressAvatar.getVisibility() != View.VISIBLE) {
+				// Ignored while the avatar spinner shows or no avatar is shown, so a tap during
+				// drawing or after a failed draw reaches no listener.
+				if (canSelectAvatar()) {
 					
 					saveRecentGender();
 					listener.onSelectAvatar(gender);
@@ -107,7 +143,8 @@
 				break;
 
 			case R.id.fragment_style_iv_sticker:
-				if (progressSticker.getVisibility() != View.VISIBLE) {
+				// Same rule as for the avatar, and there must be a sticker to hand over.
+				if (canSelectSticker()) {
 					
 					if (listener != null && style != null && gender != null) {
 						saveRecentGender();
@@ -119,9 +156,13 @@
 		}
 	}
 
+	/**
+	 * Shows the drawn avatar in place of the previous one. Without a bitmap the image is left
+	 * empty, and isSetAvatar reports false.
+	 */
 	public void setAvatar(Bitmap avatar) {
 		ivAvatar.setImageDrawable(null);
-		ivAvatar.setImageDrawable(new BitmapDrawable(getResources(), avatar));
+		ivAvatar.setImageDrawable(toDrawable(avatar));
 	}
 
 	public void setGenderPosition(int genderPosition) {
@@ -133,8 +174,9 @@
 	}
 	
 	/**
-	 * Hidden spinners use GONE, so they take no layout space; the click checks test only for
-	 * VISIBLE.
+	 * Hidden spinners use GONE, so they take no layout space; the click checks test the spinner
+	 * only for VISIBLE. Hiding a spinner does not enable taps by itself, the image has to be shown
+	 * as well.
 	 */
 	public void setProgressAvatar(boolean visible) {
 		progressAvatar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -150,11 +192,12 @@
 
 	/**
 	 * Two overloads: this one shows the drawn image, while the Sticker one only stores the model
-	 * returned by getSticker.
+	 * returned by getSticker. Without a bitmap the image is left empty, and isSetSticker reports
+	 * false; the stored model is not touched.
 	 */
 	public void setSticker(Bitmap sticker) {
 		ivSticker.setImageDrawable(null);
-		ivSticker.setImageDrawable(new BitmapDrawable(getResources(), sticker));
+		ivSticker.setImageDrawable(toDrawable(sticker));
 	}
 
 	public void setSticker(Sticker sticker) {
@@ -163,7 +206,8 @@
 
 	/**
 	 * Implemented by the host to act on a tap; the gender passed is the view's own, fixed at
-	 * construction.
+	 * construction. Calls come only for an image that is shown, and onSelectSticker only when
+	 * getSticker returns a stored sticker.
 	 */
 	public interface OnSelectStyleListener {
 
